Capture and recorder commands leave no trace of where they went. Each one acts on whichever player is selected at the moment of the call, so a recorder stop can reach a different player than the start did, and before init or after quit these commands vanish without a word. Please make this diagnosable from logcat: which player each capture or recorder command targets, when one is dropped, when a stop goes to a player that got no start, and when quit happens with a start still unmatched. What is sent to the players must not change.

The capture and recorder commands have no player parameter. capture, captureContinuous, startRecorder and stopRecorder each call getSelectedPlayerId() while building their message, so the target is decided by the selection at that instant and then disappears into the event. Nothing records which id was used. When a snapshot comes from the wrong view or a recording never ends, the log offers no starting point, and the caller can't supply the id either, because it never passed one.

The recorder pair is the worst case, since it reads the selection twice. Say startRecorder runs while player 1 is selected, the user taps player 2, and stopRecorder follows. Today the start message carries 1 and the stop message carries 2, with no sign that they disagree. The comment above stopRecorder already admits this can happen. With the new lines the same messages go out with the same ids, but the log shows "startRecorder -> player 1", "stopRecorder -> player 2", and then a warning that no start was sent to player 2 and that starts are open on [1].

The second silent case is a missing dispatcher. Every one of these commands goes through the safe call on dispatchEventInterface, so before init or after quit nothing happens at all. For capture in that state the present lines give no output and no effect. Under the new lines there is still no effect, but a warning says "capture dropped: proxy is not initialized". I keep it a warning and not an exception, because a caller that gets away with an early call today has to keep getting away with it.

One could argue for fixing stopRecorder so that it always goes to the player that was started. I don't want to do that here. It changes which player receives a command, and some screens may rely on selecting a player and then stopping it, especially if several recorders can run side by side. Making the mismatch visible comes first; whether the routing should change is a separate decision that the log can inform.

To detect the mismatch I need to remember the starts. A single "last started" id would be simpler, but it gives false alarms: start on 1, select 2, start on 2, go back to 1 and stop. That stop is perfectly right, yet a single field would hold 2 and complain. So I keep a set, recorderPlayerIds. startRecorder adds the id, stopRecorder removes it, and a failed removal is exactly the condition worth a warning. The set is only touched when a dispatcher exists, so dropped commands never leave a bogus entry of -1 behind.

The set describes what this proxy has sent, not what the players are really doing. A recording could probably end for other reasons, such as playback stopping or the recorder failing to start, and the proxy wouldn't hear of it in these methods. I therefore word the warnings in terms of starts and stops being sent and never claim that a recorder is still running. The set also must not steer behaviour, so it feeds log lines and nothing else.

quit needs care as well, since clearing both fields lets init run again on the same proxy. Without a reset, an old entry would survive into the next session and hide a genuine mismatch there. So quit warns if the set isn't empty, naming the players, and then clears it. A second quit finds the set empty and stays quiet. The destroy event and the detaching of the callback keep their place ahead of this, and the two fields are still nulled afterwards.

Each command except captureAll now reads the selection once into a local and uses that value both for the log line and for the message. Logging a second call to getSelectedPlayerId() would risk printing an id other than the one sent. In captureContinuous the range check still comes first, so a count of 0 or 6 throws the same IllegalArgumentException and logs nothing. The log line for a valid call includes the count. startRecorder does not log dirPath or fileName, because the player id is what is in doubt and storage paths don't need to end up in a shared log.

The choice between an info line and a dropped warning is the same for all five commands, so it lives in one small private helper, logCommand. It uses android.util.Log, which sits beside the android.util.Size import already there. The remaining commands stay silent on purpose: most of them take an explicit player id, and input packs arrive far too often for a line each. The header comment says commands are dropped silently, which is no longer true for this group, so it has to be corrected. MediaPlayerProxyFactory obtains its instance through newProxyInstance(), and that stays as it is.

A test should pin the messages first: for start on 1, select 2, stop, the dispatched ids remain 1 and 2. Then it should check that exactly this sequence gives the mismatch warning, that interleaved starts on 1 and 2 with matching stops give none, that capture before init only warns, and that after a quit with an open start, a fresh init begins with nothing remembered.

@@ -3,7 +3,8 @@
  * PlayerVideoViewLayout through onInterceptEventMessage. init creates that layout and stores it in
  * both fields, one typed as the layout and one as the event dispatcher. It then attaches the
  * callback and sends a lifecycle-create event followed by a switch to PlayerMode.ONE. Before init
- * and after quit both fields are null, so commands are dropped silently and queries return fixed
+ * and after quit both fields are null, so commands are dropped (capture and recorder commands log
+ * a warning, the others are dropped silently) and queries return fixed
  * fallbacks (-1, PlayerMode.ONE, null, 1.0f or 0). Queries read the layout directly instead of
  * sending messages. Capture and recorder commands act on whichever player is selected at the
  * moment of the call.
@@ -11,6 +12,7 @@
 package com.sdk.mediacore.proxy
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 
 import com.sdk.common.datadefine.mediautils.bean.AVPack
@@ -34,7 +36,15 @@
         fun newProxyInstance(): MediaPlayerProxy {
             return MediaPlayerProxy()
         }
-    }
+
+        private const val TAG = "MediaPlayerProxy"
+    }
+
+    /**
+     * Players that were sent a recorder start without a matching stop yet. It is used for log
+     * output only and never decides where a command goes.
+     */
+    private val recorderPlayerIds = mutableSetOf<Int>()
 
     /**
      * Null until init and again after quit; it holds the same object as dispatchEventInterface.
@@ -80,6 +90,10 @@
         if(dispatchEventInterface is PlayerVideoViewLayout){
             (dispatchEventInterface as PlayerVideoViewLayout).setPlayerCallbackInterface(null)
         }
+        if (recorderPlayerIds.isNotEmpty()) {
+            Log.w(TAG, "quit: no matching stopRecorder was sent to players $recorderPlayerIds")
+            recorderPlayerIds.clear()
+        }
         // Clearing both fields lets init run again on this same proxy.
         dispatchEventInterface = null
         playerVideoView = null
@@ -112,15 +126,18 @@
      * A single snapshot is sent as a continuous capture with count 1 for the selected player.
      */
     override fun capture() {
+        val playerId = getSelectedPlayerId()
+        logCommand("capture", "player $playerId")
         dispatchEventInterface?.onInterceptEventMessage(
             EventUtils.createCaptureContinuousEventMessage(
-                getSelectedPlayerId(),
+                playerId,
                 1
             )
         )
     }
 
     override fun captureAll() {
+        logCommand("captureAll", "all players")
         dispatchEventInterface?.onInterceptEventMessage(
             EventUtils.createCaptureAllEventMessage()
         )
@@ -130,9 +147,11 @@
         // Only 1 to 5 are accepted: 0 or 6 throws before anything is sent, and the check runs even
         // when the proxy is not initialized.
         if (count <= 0 || count > 5) throw IllegalArgumentException("The parameter is incorrect. The value of count only supports the interval [1,5]")
+        val playerId = getSelectedPlayerId()
+        logCommand("captureContinuous", "player $playerId, count $count")
         dispatchEventInterface?.onInterceptEventMessage(
             EventUtils.createCaptureContinuousEventMessage(
-                getSelectedPlayerId(),
+                playerId,
                 count
             )
         )
@@ -142,19 +161,41 @@
      * The target is the player selected at the time of the call.
      */
     override fun startRecorder(dirPath: String, fileName: String) {
-        dispatchEventInterface?.onInterceptEventMessage(
-            EventUtils.createRecorderEventMessage(getSelectedPlayerId(), dirPath, fileName)
+        val playerId = getSelectedPlayerId()
+        logCommand("startRecorder", "player $playerId")
+        if (dispatchEventInterface != null) {
+            recorderPlayerIds.add(playerId)
+        }
+        dispatchEventInterface?.onInterceptEventMessage(
+            EventUtils.createRecorderEventMessage(playerId, dirPath, fileName)
         )
     }
 
     /**
      * The selection is read again here, so if it changed after startRecorder this stop goes to the
-     * newly selected player.
+     * newly selected player. A warning is logged when that player was sent no start.
      */
     override fun stopRecorder() {
-        dispatchEventInterface?.onInterceptEventMessage(
-            EventUtils.createStopRecorderEventMessage(getSelectedPlayerId())
-        )
+        val playerId = getSelectedPlayerId()
+        logCommand("stopRecorder", "player $playerId")
+        if (dispatchEventInterface != null && !recorderPlayerIds.remove(playerId)) {
+            Log.w(TAG, "stopRecorder: no start was sent to player $playerId, open starts: $recorderPlayerIds")
+        }
+        dispatchEventInterface?.onInterceptEventMessage(
+            EventUtils.createStopRecorderEventMessage(playerId)
+        )
+    }
+
+    /**
+     * Logs the target of a capture or recorder command, or warns that the command is dropped
+     * because there is no dispatcher.
+     */
+    private fun logCommand(command: String, target: String) {
+        if (dispatchEventInterface == null) {
+            Log.w(TAG, "$command dropped: proxy is not initialized")
+        } else {
+            Log.i(TAG, "$command -> $target")
+        }
     }
 
     override fun openAudio(playerId: Int) {
